The app tests can only wait by letting a fixed amount of time pass and then checking what is in front. The connect flow lets 3000 ms pass, opening the first maze lets 1100 ms pass, and a test that expects a screen, an overlay or a toast after some delay has to guess a duration too. A guess that is too short fails with an unhelpful assertion, and one that is too long slows the suite. Tests should be able to wait for a given screen, overlay or toast text up to a time limit. If it never comes, the failure should say what was awaited, for how long, and which screen was showing.

The base class drives the real activity under Robolectric by moving the main looper forward. Its only way of passing time is `idle(long ms)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. Every flow helper is built from that. `connect()` clicks Start, idles 500, taps the robot and idles 3000. `openFirstMaze()` clicks through and idles 1100. `click` always idles 50 afterwards. A test then asserts on `screen()`, `overlay()` or `toast()`, as in `assertEquals(screenClass, screen().getClass())` or `assertEquals("This slot is empty", toast())`.

This leaves a gap. Whenever the app shows something after a delay, such as a splash timer, a connection handshake or a transition, the test author has to know or guess that delay. If the guess is short, the assertion compares against whatever happens to be in front and fails with a plain expected/actual message that says nothing about timing. If the guess is long, every run pays for it. The fixed waits already in the file show the pattern: 3000 ms for a connection that may be done much sooner.

I want a single waiting primitive and three thin helpers on top of it. The primitive lets time pass in small steps until a condition holds, and fails once a limit is reached. The helpers wait for a screen of a given fragment type, for an overlay of a given type, and for a toast with given text. The screen and overlay helpers return the fragment already cast, so a test can go straight on to inspect it.

The primitive is `idleUntil(String what, long maxMs, BooleanSupplier condition)`. It checks the condition before it lets any time pass, so something that is already in front costs nothing. Otherwise it idles in steps of `IDLE_STEP_MS`, which is 50 ms, the same amount `click` already lets pass. Each step is cut down to the time left so the total never overshoots `maxMs`. The condition is checked again after every step, including the last one. Only when it is still false and `waited >= maxMs` does it throw an `AssertionError` that reads "no <what> after <maxMs> ms on <screen()>". That wording matches the "no view … on …" message that `click` already produces. It returns the time it waited, which a test can use to check that something does not show up too early.

Two concrete cases. Say a screen appears 300 ms after a click, and a test calls `awaitScreen(SomeFragment.class, 1000)`. The loop idles six 50 ms steps, finds the fragment and returns it after 300 ms of looper time. The same test under today's code would have to write `idle(1000)` or guess a number, then cast `screen()` by hand. Now say the screen never comes. The helper idles twenty steps of 50 ms, checks a final time and throws "no SomeFragment screen after 1000 ms on " followed by the fragment that is actually in front. Today the equivalent failure is an `assertEquals` on two class objects, with no mention of the wait. With `maxMs` of 120 the steps are 50, 50 and 20, so the limit is exact.

Edge cases follow from that loop. A `maxMs` of 0 or less checks once and fails at once if the condition is false, which is what I want. An overlay that is absent gives `overlay()` null. `type.isInstance(null)` is false, so waiting for an overlay just keeps going rather than throwing a NullPointerException. The toast helper compares with `text.equals(toast())`. It is written that way round because `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Since it reads the latest toast, a toast with the same text left over from earlier in the same test already counts. That matches how `toast()` behaves today, so I keep it and do not reset the shadow.

I considered folding the waiting into `click`, or replacing the fixed idles in `connect()` and `openFirstMaze()`. I leave both alone. `click` idling exactly 50 ms is something existing tests already depend on. The flow helpers would need a target fragment type that the base class does not name anywhere, and changing how much time they let pass could shift timing that several test classes rely on, including `MazeRulesTest`, `FreePlayJobsTest` and `SettingsJobsTest`. The new helpers are purely additive, so every existing call keeps its present behaviour.

On style: the file uses no lambdas anywhere, and the module's Java source level is probably not guaranteed to allow them. So the conditions are anonymous `BooleanSupplier` classes over final parameters. That compiles either way, and `java.util.function.BooleanSupplier` sits in the same standard library as the `java.time.Duration` the file already imports. This needs one new import. I also fix the stray extra indentation in front of `idle`, since the new method goes right after it and the mismatch would otherwise stand out.

The class comment gets one more sentence saying that delayed screens, overlays and toasts can be awaited with a time limit, so someone writing a new test finds this before reaching for a fixed idle. The step size becomes a named private constant so the loop does not carry a bare 50.

A test should pin down the rules of the wait. With the app on the splash screen, `awaitScreen` for the splash fragment type with a limit of 0 should return at once with no time passed. Waiting for a fragment type that never appears should throw an `AssertionError` whose message starts with "no" and contains the limit in ms. The value returned by `idleUntil` should never exceed `maxMs`. `awaitToast("This slot is empty", …)` should succeed in the command-center case that already asserts that toast.

@@ -18,18 +18,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the real MainActivity under Robolectric with the Coji stand-in as the robot. The activity is
- * never stopped: MainActivity.onStop ends the process.
+ * never stopped: MainActivity.onStop ends the process. Screens, overlays and toasts that come after a
+ * delay can be awaited with a time limit instead of a fixed idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected CojiStandIn robot;
+
+    private static final long IDLE_STEP_MS = 50;
 
     @After
     public void forgetRobots() {
@@ -75,8 +79,25 @@
         idle(1100);
     }
 
-        protected void idle(long ms) {
+    protected void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets time pass in 50 ms steps until the condition holds, failing with what was awaited if it still
+     * does not hold after maxMs. Returns how long it waited.
+     */
+    protected long idleUntil(String what, long maxMs, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + what + " after " + maxMs + " ms on " + screen());
+            }
+            long step = Math.min(IDLE_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /** Clicks the view with this id on the screen in front (the overlay first), then lets 50 ms pass. */
@@ -100,11 +121,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_id_content);
     }
 
+    /** Lets time pass until the screen in front is of this type, for at most maxMs, and returns it. */
+    protected <T extends Fragment> T awaitScreen(final Class<T> type, long maxMs) {
+        idleUntil(type.getSimpleName() + " screen", maxMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return type.isInstance(screen());
+            }
+        });
+        return type.cast(screen());
+    }
+
     protected Fragment overlay() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
+    }
+
+    /** Lets time pass until the overlay is of this type, for at most maxMs, and returns it. */
+    protected <T extends Fragment> T awaitOverlay(final Class<T> type, long maxMs) {
+        idleUntil(type.getSimpleName() + " overlay", maxMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return type.isInstance(overlay());
+            }
+        });
+        return type.cast(overlay());
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets time pass until the latest toast has this text, for at most maxMs. */
+    protected void awaitToast(final String text, long maxMs) {
+        idleUntil("toast \"" + text + "\"", maxMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text.equals(toast());
+            }
+        });
+    }
 }
